The four location getters each repeat the same steps: find the view, take its text, and cut everything up to the first colon. Only the view id and the field they fill in differ. I want the shared reading step in one place, next to formatTitle, which writes the text it reads back. A later change to the label format should then need one fix, not four. The values sent to the server must stay exactly as they are.

The fragment writes each location view through formatTitle as the label string followed by the value, with the label in bold. When saving, savePrefs calls getCountry, getState, getCity and getCitizenship. Each one looks up its TextView through getActivity().findViewById and turns the text into a String. It then keeps the substring after the first colon, stores that in one field of newprefs, and returns it. The four bodies are identical apart from the view id and the target field. Their comments say as much: three of them only describe themselves as the same steps as getCountry. The parsing rule is the inverse of what formatTitle produces, yet it is copied four times far from formatTitle. If the label format changes, all four copies have to change together.

I will pull the reading step into one small helper that takes a control id and returns the text after the first colon. I will place it right after formatTitle so the writer and the reader of the format sit together. Each getter then shrinks to three steps: call the helper with its view id, assign the result to its own newprefs field, and return it. I am keeping the four getters rather than folding everything into savePrefs. They are named and package-visible, and they are the one place where newprefs gets its location values. Those values must reach the listener in onPrefsSaved. Another option is a helper that also takes a setter for the newprefs field. That would need a callback type for each field and would read worse than four one-line assignments. The field assignment is the only part that truly differs, so it stays in each getter.

Behaviour stays as it is. The helper uses the same findViewById cast, the same toString, and the same substring(indexOf(":")+1). For a view showing "Country: India", the result is " India" both now and after the change, leading space included, and newprefs.country gets the same string. For text without a colon, such as "India", indexOf returns -1 and the whole text "India" is kept both ways. When formatTitle appended a null value, the view reads "Country: null", and the value stays " null". The order of the reads in savePrefs does not change. Each getter still writes into newprefs, so savePrefs must still create newprefs before calling them.

The comment that described the colon rule on getCountry moves to the helper, because that is where the rule now lives. The getter comments then only say which view is read and which newprefs field gets the value. The remark that savePrefs must have created newprefs stays on the getters, since they still write into it.

A test should put known text into each of the four views, such as "City: Pune", a string with no colon, and a string with two colons like "A:B:C". It should check that each getter returns " Pune", the full text, and "B:C" respectively. It should also check that the same string lands in the matching newprefs field.

@@ -129,6 +129,18 @@
     SpannableStringBuilder str = new SpannableStringBuilder(title+curValue);
     str.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tv.setText(str);
+  }
+
+  /**
+   * Reads back a view written by formatTitle: drops everything up to and including the first colon
+   * of the view text, so 'Country: X' gives ' X' with its space kept; with no colon indexOf is -1
+   * and the whole text is kept.
+   */
+  final String readValue(int controlId)
+  {
+    TextView tv = (TextView) getActivity().findViewById(controlId);
+    String result = tv.getText().toString();
+    return result.substring(result.indexOf(":")+1);
   }
 
   final void showToast(String msg)
@@ -230,51 +242,42 @@
     }
   }
   /**
-   * Drops everything up to and including the first colon of the view text, so 'Country: X' gives '
-   * X' with its space kept; with no colon indexOf is -1 and the whole text is kept. The result is
-   * also stored in newprefs, so savePrefs must have created it.
+   * Reads the country view through readValue. The result is also stored in newprefs, so savePrefs
+   * must have created it.
    */
   final String getCountry()
   {
-    TextView tv = (TextView) getActivity().findViewById(R.id.textCountry);
-    String result = tv.getText().toString();
-    result = result.substring(result.indexOf(":")+1);
+    String result = readValue(R.id.textCountry);
     newprefs.country = result;
     return result;
   }
 
   /**
-   * Same steps as getCountry for the state view, storing into newprefs.state.
+   * Reads the state view through readValue, storing into newprefs.state.
    */
   final String getState()
   {
-    TextView tv = (TextView) getActivity().findViewById(R.id.textState);
-    String result = tv.getText().toString();
-    result = result.substring(result.indexOf(":")+1);
+    String result = readValue(R.id.textState);
     newprefs.state = result;
     return result;
   }
 
   /**
-   * Same steps for the city view, storing into newprefs.city.
+   * Reads the city view through readValue, storing into newprefs.city.
    */
   final String getCity()
   {
-    TextView tv = (TextView) getActivity().findViewById(R.id.textCity);
-    String result = tv.getText().toString();
-    result = result.substring(result.indexOf(":")+1);
+    String result = readValue(R.id.textCity);
     newprefs.city = result;
     return result;
   }
 
   /**
-   * Same steps for the citizenship view, storing into newprefs.citizenship.
+   * Reads the citizenship view through readValue, storing into newprefs.citizenship.
    */
   final String getCitizenship()
   {
-    TextView tv = (TextView) getActivity().findViewById(R.id.textCitizenship);
-    String result = tv.getText().toString();
-    result = result.substring(result.indexOf(":")+1);
+    String result = readValue(R.id.textCitizenship);
     newprefs.citizenship = result;
     return result;
   }
